Every "no" on the fragment's dialogs throws the user out of the screen. Whether they cancel the permission prompt, the settings prompt or the GPS alert, the listener dismisses the dialog and then always navigates up. Some screens would rather keep the user where they are after a decline, for example to look at the map without GPS, and today there is no way to ask for that. Callers should be able to choose, per dialog, whether declining leaves the fragment or only closes the dialog. Existing callers must keep today's behaviour unchanged.

The listener serves three dialogs, chosen by `kind`. `onDialogButton` dismisses the dialog first and then compares `which` with 1. On 1 it runs the action for that kind: it asks for permissions again, launches the application-details settings intent through `permissionsResultLauncher`, or sends `CHECK_LOCATION` to the view model. For every other value, each of the three branches ends in the same call, `com.bumptech.glide.f_2.w(fragment).navigateUp()`. The decline path is fixed, and neither the constructor nor the fields give a caller any way to change it.

That is the gap. Leaving the fragment is a reasonable default for the permission dialogs, because the screen probably cannot work without those permissions. It is harder to justify for the GPS alert, which `ActivityResultHandler` builds with kind 2 and a "Cancel" button. A user who cancels that alert is sent away from the map entirely, even where the screen could still show something useful. A caller that wants a softer decline has no choice except writing its own listener and copying the three actions.

I want an option on the listener itself: a boolean that says whether declining navigates up. It is set at construction and stored as a `public final` field next to `kind` and `fragment`, to match how this class already exposes its state. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. The `super(2)` call moves into the three-argument constructor, which is the one that actually sets the fields. Both creation sites in the fragment and the one in `ActivityResultHandler` use the two-argument form, so they compile as they do today and keep navigating up on decline.

I considered making the choice depend on `kind`, for example hard-wiring kind 2 to stay on the screen. That would change what the GPS alert does today without asking, and it would tie a policy decision to the dialog type. Whether a decline should leave the screen belongs to whoever builds the dialog. A constructor argument puts the decision there and leaves the `kind` switch alone.

Another option was a fourth or fifth `kind` value meaning "like 2, but stay". I rejected it because it doubles the number of cases for every combination and mixes two independent things in one integer. The `invoke` switch would also need more identical arms. Its comment says the kind only matters inside `onDialogButton`, and I want that to stay true.

The three decline branches differ only in small details. Kind 0 calls `fragment.getClass()` and then navigates up. Kind 1 declares the unused `marker` local, calls `fragment.getClass()` and navigates up. Kind 2 navigates up directly. I plan to replace the shared part with one private helper, `onDeclined(fragment)`. It returns early when `navigateUpOnDecline` is false, and otherwise calls `fragment.getClass()` and `navigateUp()` as before. One helper keeps the three branches from each repeating an `if` on the flag, and the flag can only be honoured in one place. The `marker` local in kind 1 stays where it is, because this task has nothing to do with it.

Ordering matters. `dialog.dismiss()` already runs before the `which` test in every branch, so with the flag off the dialog still closes and nothing else happens. The user is not left staring at a dialog that ignores the button. The positive path is untouched: `which == 1` still asks for permissions, still launches the settings intent with the fixed package string, and still sends `CHECK_LOCATION`, whatever the flag says.

Here is an example with the present lines. `ActivityResultHandler` builds `new DialogClickListener(this.fragment, 2)`, and the user presses Cancel, which probably reaches `invoke` as some value other than 1, say 0. `onDialogButton` dismisses the dialog, the kind 2 branch falls to `else`, and the fragment navigates up. With the new lines and that same two-argument construction, the flag is `true`. The helper calls `navigateUp()` and the result is identical. With `new DialogClickListener(this.fragment, 2, false)` and the same 0, the dialog is dismissed, the helper returns at once, and the user stays on the fragment. Pressing OK, value 1, sends `CHECK_LOCATION` in all three cases.

A second example is kind 0 with `which` equal to -1. Today that is treated like any non-1 value and navigates up. Under the new lines it still navigates up through the two-argument constructor, and with the flag off it only dismisses. The comparison stays `which == 1`, so no new value gains meaning. "Decline" means exactly what the code already treats as decline.

One edge case is a kind 0 or kind 1 listener built with the flag off. The permission dialogs would then leave the user on a screen that may lack the permissions it needs. I allow it anyway, because the flag belongs to the caller and the default protects everyone who does not opt in. The constructor comment names the GPS case as the typical use, not the permission dialogs. Another point is that the flag is `final` and read only at click time, so a listener cannot change behaviour between dialogs.

The comments need to keep up with the code. The header says any other value navigates up out of the fragment, and the `onDialogButton` doc says 0, -1 or any other value navigates up. Both become false once the flag is off, so both will say that declining navigates up only when `navigateUpOnDecline` is true and otherwise only dismisses. The class doc will mention the new field next to `kind`. The helper gets a short comment saying what it does with the flag.

For tests, I would pin down four things. For each kind, a two-argument listener given a non-1 value dismisses the dialog and navigates up. A three-argument listener with `false` given the same value dismisses and does not navigate up. Value 1 runs the kind's action under both settings and never navigates up. The `navigateUpOnDecline` field reads `true` for the two-argument constructor. Since `invoke` only unpacks and delegates, the tests can drive `onDialogButton` directly with a mocked `DialogInterface` and verify `dismiss()` first.

@@ -4,7 +4,8 @@
  * it to onDialogButton, which dismisses the dialog before doing anything else. For each kind,
  * button value 1 runs the kind's action: kind 0 asks for permissions again, kind 1 opens the app's
  * system settings page, and kind 2 asks the view model to check location. Any other value
- * navigates up out of the fragment.
+ * navigates up out of the fragment, unless the listener was built with navigateUpOnDecline set to
+ * false, in which case declining only dismisses the dialog and leaves the user on the fragment.
  */
 package app.calvovia;
 
@@ -19,15 +20,30 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.pipe_map.CalvoViaFragment;
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.pipe_map.vm.CalvoViaFragmentViewModel;
 
-/** Button handler for the fragment's dialogs; {@code kind} selects which dialog it serves. */
+/**
+ * Button handler for the fragment's dialogs; {@code kind} selects which dialog it serves and
+ * {@code navigateUpOnDecline} decides whether declining leaves the fragment.
+ */
 public final class DialogClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final CalvoViaFragment fragment;
+    /** When true, any button other than 1 navigates up; when false, it only dismisses the dialog. */
+    public final boolean navigateUpOnDecline;
 
+    /** Builds a listener that navigates up when the user declines, the default for every kind. */
     public DialogClickListener(CalvoViaFragment calvoViaFragment, int i) {
+        this(calvoViaFragment, i, true);
+    }
+
+    /**
+     * Builds a listener for the given kind. Pass false for navigateUpOnDecline to keep the user on
+     * the fragment when they decline, for example to let them carry on without GPS.
+     */
+    public DialogClickListener(CalvoViaFragment calvoViaFragment, int i, boolean navigateUpOnDecline) {
         super(2);
         this.kind = i;
         this.fragment = calvoViaFragment;
+        this.navigateUpOnDecline = navigateUpOnDecline;
     }
 
     @Override
@@ -49,7 +65,8 @@
 
     /**
      * which is only compared with 1. For example, 1 runs the kind's action, while 0, -1 or any
-     * other value navigates up.
+     * other value declines: it navigates up when navigateUpOnDecline is true and otherwise only
+     * dismisses the dialog.
      */
     public final void onDialogButton(DialogInterface dialog, int which) {
         CalvoViaFragment fragment = this.fragment;
@@ -61,8 +78,7 @@
                 if (which == 1) {
                     fragment.askPermissions();
                 } else {
-                    fragment.getClass();
-                    com.bumptech.glide.f_2.w(fragment).navigateUp();
+                    onDeclined(fragment);
                 }
                 return;
             }
@@ -83,8 +99,7 @@
                     launcher.launch(intent);
                 } else {
                     int marker = CalvoViaFragment.CLASS_MARKER;
-                    fragment.getClass();
-                    com.bumptech.glide.f_2.w(fragment).navigateUp();
+                    onDeclined(fragment);
                 }
                 return;
             default:
@@ -96,9 +111,21 @@
                     int marker = CalvoViaFragment.CLASS_MARKER;
                     ((CalvoViaFragmentViewModel) fragment.viewModel.getValue()).handleEvent(CalvoViaAction.CHECK_LOCATION);
                 } else {
-                    com.bumptech.glide.f_2.w(fragment).navigateUp();
+                    onDeclined(fragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Runs after the dialog is dismissed when the user declines. Navigates up out of the fragment
+     * only if navigateUpOnDecline is true; otherwise the user stays where they are.
+     */
+    private void onDeclined(CalvoViaFragment fragment) {
+        if (!this.navigateUpOnDecline) {
+            return;
+        }
+        fragment.getClass();
+        com.bumptech.glide.f_2.w(fragment).navigateUp();
+    }
 }
